Checking for updates from the settings screen does not reliably give the user one clear answer. With no network, tapping the update row does nothing visible. If the server's version field is empty, missing, padded with spaces or not a whole number (for example "1.0.3"), the check brings the app down instead of reporting a problem. A quick second tap can start a second check while the first is still waiting, which can stack two update dialogs. Each tap should give a single, understandable result: an offline notice, an error toast, the up-to-date toast or one update dialog.

Today `update()` first asks `NetworkUtils.isNetWorkAvailable(this)` and simply returns when it is false. Its own doc comment says nothing is shown to the user in that case. From the user's side, tapping the update row while offline looks like a dead button. That is the first gap. The fix is a short toast before the early return, with a message in the same style as the other Chinese literals in this screen, and a corrected doc comment.

The second problem is in `onNext`. After the empty `updateUrl` check, the code calls `Integer.parseInt(merchantBean.appVersion)` directly. The comment above it says appVersion must be a decimal integer string, but nothing enforces that. Any other value throws `NumberFormatException`: null (parseInt(null) throws the same exception), "", " 12" with a stray space, or a display version like "1.0.3". The observer is a plain RxJava 2 `Observer`, so an exception thrown from `onNext` is not turned into a call to `onError`. It escapes the observeOn delivery on the main thread and reaches the global error handler, which in this app probably ends the process. The progress dialog has already been dismissed by then, so the user gets a crash instead of a message.

I do not want to change what the server sends or how the comparison works. appVersion is still compared as an integer against `CommonUtils.getVersionCode`, because that is the protocol the server already follows. So I only make the parsing safe. A null appVersion becomes an empty string. The value is trimmed, so surrounding spaces no longer matter. `NumberFormatException` is caught, and the catch shows "版本信息错误！" and returns, just as the empty-URL branch shows its own toast and returns. I considered catching broader exceptions around the whole `onNext` body. I rejected it because that would hide real mistakes and would not tell the user what is wrong. The parse is the only line here that trusts unvalidated server text.

Some example values. With appVersion "12" and an installed version code of 11, the update dialog appears both before and after the change, and "11" still gives "已经是最新版本！". With " 12", the present lines crash. The new lines trim it to 12 and show the dialog. With "1.0.3" or a null field, the present lines crash. The new lines show the version-error toast and nothing else.

The third gap is repeated taps. Each call to `update()` shows the progress dialog and subscribes to a fresh `retrofit.updateVersion()` request. Nothing records that a check is already in flight. The progress dialog from the base activity probably blocks most touches once it is up. Even so, a quick double tap can deliver two clicks before it attaches, and if that dialog can be dismissed with back, the row is tappable again while the first request is still pending. Each response that reports a newer version inflates and shows its own `MyDialog`, so the user can end up with two update dialogs and two download offers.

To stop that I add a private boolean next to `isDestory`, documented the same way. `update()` returns immediately while it is set. It is set just before `showProgressDialog()`, after the offline check, so an offline tap never leaves it stuck. It is cleared as the first statement of both `onNext` and `onError`. In `onError` it has to come before the `isDestory` early return, so the flag is reliable no matter how the callback exits. Retrofit's observable for a call emits exactly one value or one error, so clearing it in those two callbacks covers every path. I leave `onComplete` empty as it is.

I chose a flag over disposing or cancelling the earlier subscription. Cancelling would throw away a request that is already going to answer the very question the user asked again. Ignoring the second tap keeps exactly one answer per check. I also leave the `isDestory` handling and the order of the null check as they are, because they are outside what this task is about.

Edge cases. A server failure (`getSuccess()` not "true") still goes through `onNext`, so the flag is cleared and the server's result text is shown as before. An empty `updateUrl` still returns with "下载路径错误！" before the version is looked at, so a bad version string with an empty URL still reports the URL problem first. A timeout still shows `R.string.timeout`. Once the update dialog is shown, the flag is already clear. A later tap can start a new check, which matches the current behaviour once a check has finished.

Nothing outside this screen changes. The settings screen is still opened the same way from the "me" screen, and `update()` keeps its public signature. No stored keys, request shapes or existing message texts change. The only new user-visible texts are the offline notice and the version-error toast.

A test should pin down that an offline tap shows the notice and makes no request. It should check that appVersion values of null, "", "abc" and "1.0.3" each give the version-error toast without an exception escaping `onNext`, and that " 12" against version code 11 shows the update dialog. Finally, it should check that a second `update()` call made before the first response arrives issues no second request, and that calls after `onNext` or `onError` are accepted again.

@@ -66,6 +66,12 @@
      * Set in onDestroy; the update callbacks check it before they touch the screen.
      */
     private boolean isDestory = false;
+
+    /**
+     * True while an update check is waiting for the server, so repeated taps on the update row
+     * do not start a second request or stack a second update dialog.
+     */
+    private boolean isChecking = false;
 
     private Api retrofit;
 
@@ -238,14 +244,21 @@
     }
 
     /**
-     * Offline: it returns before showing the progress dialog, so nothing is shown to the user.
+     * Offline: it returns before showing the progress dialog and tells the user that the check
+     * needs a network. A tap while an earlier check is still waiting for the server is ignored.
      */
     public void update() {
 
-        if (!NetworkUtils.isNetWorkAvailable(this)) {
+        if (isChecking) {
             return;
         }
 
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isChecking = true;
         showProgressDialog();
         retrofit.updateVersion()
                 .subscribeOn(Schedulers.io())
@@ -258,6 +271,7 @@
 
                     @Override
                     public void onNext(CommonBean merchantBean) {
+                        isChecking = false;
                         dismissProgressDialog();
 
                         if (merchantBean == null) {
@@ -278,10 +292,19 @@
                                 return;
                             }
 
-                            // appVersion must be a decimal integer string; it is compared with the
-                            // installed version code, so a server value of 12 against an installed
-                            // 11 shows the dialog, while 11 shows the up-to-date toast.
-                            int serverver = Integer.parseInt(merchantBean.appVersion);
+                            // appVersion must be a decimal integer string, surrounding spaces
+                            // aside; it is compared with the installed version code, so a server
+                            // value of 12 against an installed 11 shows the dialog, while 11 shows
+                            // the up-to-date toast. A missing or non-numeric value such as "1.0.3"
+                            // gets an error toast instead of ending the app.
+                            String appVersion = merchantBean.appVersion == null ? "" : merchantBean.appVersion.trim();
+                            int serverver;
+                            try {
+                                serverver = Integer.parseInt(appVersion);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(SettingActivity.this, "版本信息错误！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int versionCode = CommonUtils.getVersionCode(SettingActivity.this);
 
                             if (serverver > versionCode) {
@@ -338,6 +361,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isChecking = false;
                         if (isDestory) {
                             return;
                         }
